When a load succeeds but returns no areas, the area step shows only a blank grid, so a user binding an account cannot tell whether it is still loading, broken or really empty. In that case the step should show a short message where the areas would be. The message should give way to the grid once areas arrive, and selection should work as it does now.

Today showAreas calls showContent and then either builds an AccountAreaAdapter and sets it on the grid, or hands the new list to the existing one through setItems. Nothing there looks at whether the list has anything in it. With an empty list the content view appears, the grid has no cells to draw, and the user faces an unexplained gap. The load did not fail, so nothing in this path says a word about it.

The grid already offers what I need: AdapterView.setEmptyView ties a view to the adapter's item count and shows one or the other. I prefer that to a toast, which disappears and leaves the same blank space behind. I also prefer it to a placeholder cell in the grid. The click listener passes a position on and looks it up in the presenter's own list, so a fake cell at position 0 would index into an empty list. A separate view leaves the cell positions alone.

I create the message as a TextView in code and insert it into the grid's parent just before the grid, reusing the grid's layout params so it takes the same slot. Sharing one params object is acceptable here because the empty-view mechanism keeps exactly one of the two views visible and the other gone. It does assume an ordinary parent such as a linear or relative layout. A parent that stores per-child state in the params, or accepts only one child, would not suit, so the layout has to be checked for that. The text is a literal, 暂无可选大区, and could move to string resources later.

Timing matters. A grid without an adapter counts as empty, so hooking the message up while the widgets are being found would announce that there are no areas before any answer arrives. I therefore do it in the first-load branch, right after setAdapter, which also means it happens once per adapter. On later loads the grid re-evaluates emptiness when the adapter reports a data change. setItems probably does that, since a swapped list would otherwise not redraw, but it is worth confirming.

Take an empty first list: at present the result is a blank grid, and with the change the grid is gone and the centred message stands in its place. If a later call brings three areas, the message goes and the three cells appear, provided setItems notifies. A first list of three areas looks the same as now, because the message is gone from the start. A test should pin down those three cases, and also that the message is absent before showAreas has run, so that a first load that fails is never presented as an empty result.

@@ -6,6 +6,8 @@
  */
 package com.melvilin.game.main.account;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -42,9 +44,27 @@
         if (areaAdapter == null) {
             areaAdapter = new AccountAreaAdapter(getActivity(), areaListBeen);
             areaGridView.setAdapter(areaAdapter);
+            // Attached only now, because a grid without an adapter counts as empty and would show
+            // the message before any load has finished.
+            attachEmptyView();
         } else {
             areaAdapter.setItems(areaListBeen);
         }
+    }
+
+    /*
+     * Puts a message in the grid's place for a load that returns no areas. The grid switches
+     * between itself and the message as its adapter becomes empty or filled.
+     */
+    private void attachEmptyView() {
+        TextView emptyTv = new TextView(areaGridView.getContext());
+        emptyTv.setText("暂无可选大区");
+        emptyTv.setGravity(Gravity.CENTER);
+        // Only one of the two views is visible at a time, so the message can share the grid's
+        // layout params and take the same slot in the parent.
+        ViewGroup parent = (ViewGroup) areaGridView.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(areaGridView), areaGridView.getLayoutParams());
+        areaGridView.setEmptyView(emptyTv);
     }
 
     public void setGameName(String gameName) {
